The wall-shooting helper in the terrain test always resets the wall and fires exactly three slugs, so the tests only see the final result of a full burst. Nothing checks that fewer slugs leave the block standing at a partial crack stage, or that a crack already on the wall carries over to a later shot. The helper should allow a chosen number of shots, with or without resetting the wall, and a test should cover partial cracking followed by a finishing shot.

Right now `shootWall` does everything in one fixed sequence. It sets `WALL` back to stone with flag 3, clears `level().effects`, fires three one-tick trigger presses twelve ticks apart, and returns the `destroy_progress` data logged at `WALL`. The only gauss test that cracks anything expects `List.of(3, 6, -1)`, meaning stage 3, then stage 6, then a break. The states in between are never checked. Nobody asserts that after two slugs the block is still stone. Nobody asserts that damage left on a block is picked up by a later, separate shot instead of starting again at 3. Because the reset and the fixed count are fused into one helper, a test cannot stop partway or continue without a reset.

I will split the helper into layers and keep the existing entry point. `shootWall()` stays with no arguments and returns `shootWall(3)`, so the gauss test and the safeguard test keep exactly their current behaviour. `shootWall(int shots)` does the reset and then calls `fire(shots)`. `fire(int shots)` clears the log, runs the loop `shots` times, and filters the log as before. Another option would be a boolean reset flag on `shootWall`. Separate methods read better at the call site, because `fire(1)` plainly means no reset. The comment about clearing the log currently says "these three shots", and I will change it so it stays true for any count.

The new test holds a filled gauss rifle. It asserts that `shootWall(2)` gives `List.of(3, 6)` and that `WALL` is still stone. It then asserts that `fire(1)` gives `List.of(-1)` and that `WALL` is air. Under the old helper this sequence cannot be written at all: any call gives three shots, and `[3, 6, -1]` hides whether the block survived the second slug. With the new lines the same stages appear, split across two calls, and the stone state is pinned between them. The finishing slug is fired without a reset, so it also shows the crack tracker keeps stage 6 on the block rather than starting over.

Shared state needs care, because the level persists across tests. The third slug breaks the wall, so this test leaves `WALL` as air, the same as the existing gauss test does, and the next `shootWall` resets it either way. The break also drops a stone item near `WALL`. The existing gauss test asserts exactly one stone item within one block of the wall. If my test ran first and left its drop, that count would probably become 2. So the new test ends by finding the stone `ItemEntity`s in `new AABB(WALL).inflate(1)` and discarding them, using the same box and predicate as the count. Deliberately, I do not assert drops in the new test, because an earlier gauss test may already have left its own item there.

The timing does not change. Each shot is still one tick held and eleven released, so the gap before `fire(1)` equals the gap between shots inside a burst. If crack damage decays over longer pauses, this test does not touch that, and it only checks that a reset-free follow-up continues the crack.

@@ -62,12 +62,22 @@
 
     /** Three single shots at the wall, returning the crack stages shown on it. */
     static List<Integer> shootWall() {
+        return shootWall(3);
+    }
+
+    /** Resets the wall to stone, then fires the given number of single shots at it. */
+    static List<Integer> shootWall(int shots) {
         // Flag 3 updates neighbours and sends the change to clients; the stone is reset each call,
         // so a wall broken by an earlier test is back.
         level().setBlock(WALL, STONE, 3);
-        // Clearing the log keeps only the crack stages from these three shots.
+        return fire(shots);
+    }
+
+    /** Single shots at whatever stands at the wall now, with no reset, returning their crack stages. */
+    static List<Integer> fire(int shots) {
+        // Clearing the log keeps only the crack stages from these shots.
         level().effects.clear();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < shots; i++) {
             input(true, false);
             ticks(1);
             input(false, false);
@@ -91,6 +101,20 @@
         // would.
         assertEquals(1, level().getEntitiesOfClass(ItemEntity.class, new AABB(WALL).inflate(1),
                 i -> i.getItem().is(Blocks.STONE.asItem())).size());
+    }
+
+    @Test
+    void gaussCracksStayOnTheWallUntilALaterSlugBreaksIt() {
+        holding(filled(OAWItems.GAUSS_RIFLE));
+        // Two slugs crack the stone to stage 3 and then 6 but leave it standing.
+        assertEquals(List.of(3, 6), shootWall(2));
+        assertTrue(is(WALL, Blocks.STONE));
+        // A later slug with no reset carries on from stage 6 and breaks the wall.
+        assertEquals(List.of(-1), fire(1));
+        assertTrue(level().getBlockState(WALL).isAir());
+        // The dropped stone is removed so the drop count in the other gauss test sees only its own.
+        level().getEntitiesOfClass(ItemEntity.class, new AABB(WALL).inflate(1),
+                i -> i.getItem().is(Blocks.STONE.asItem())).forEach(ItemEntity::discard);
     }
 
     @Test
